The game tests cover only part of what the board accepts. One test presses key 50 or 56 and taps one sideways neighbour. Keys 52 and 54 are never pressed. The arrow keys appear only as setup or as moves expected to fail. No test checks that an impossible sideways move is ignored, or that a tap on the empty tile does nothing. A broken horizontal key mapping or a miscounted page would go unnoticed. The tests should show that both key sets slide tiles all four ways and count one page per move. They should also show that sideways moves with no tile, and taps on the empty place, change nothing.

Today the first test reads the empty tile and picks a vertical move. It takes neighbour -1 with key 50 while the empty tile is above row 2, and otherwise neighbour -2 with key 56. It presses the key, checks that the tile took the empty tile's old place with the page at 1, then taps a sideways neighbour (-3 or -4) and checks the page at 2. The impossible-move test presses -1 or -2 where no tile can move, and taps the mirrored far tile. Those are all the move checks there are.

The gaps follow from that. Keys 52 and 54 are never pressed. Keys -3 and -4 are never pressed as moves. The neighbour codes -3 and -4 are only used to pick a tile to tap. A horizontal key mapping could be swapped or missing and every test would still pass. The impossible-move test is vertical only, so a sideways key pressed against the board's edge is not checked either. A tap on the empty tile itself is never made.

I want one small helper that does what the first test does by hand. It reads the empty tile's column, row and the page, asks the board for the neighbour of a move, presses a key, and checks that the tile landed on the recorded place with the page one higher. The existing assertSlid does the final check. With that helper, each further key case is one line instead of five, and the first test can use it too.

Rewriting the first test must not loosen it. Its check today is that the page is exactly 1 after the key move. The helper checks the page before plus one. So I first assert that a new picture starts with the page at 0, which the old test already assumes, and then call the helper. The tap half stays as it is. It still declares the tile it taps and reads the empty tile's place after the key move shifted it.

For the four directions I take a "there and back" walk rather than trying to steer the empty tile to a fixed place. The neighbour codes probably mean the tile that slides into the empty place. Neighbour -1 exists only while the empty row is below 2, so it is probably the tile underneath, sliding up. Neighbour -3 exists only while the column is below 2, so it is probably the tile to the right, sliding left. Whichever vertical key is possible first, the opposite key is possible right after, because the empty tile has just moved one row away from the edge it started near. The same holds for columns. That gives four valid moves from any start on a 3 x 3 board. The empty tile ends where it began and the page is four higher. The helper takes the four keys in the order up, down, left, right. The number-key test passes 50, 56, 52, 54 and the arrow-key test passes -1, -2, -3, -4, matching how 50 and -1 both go with neighbour -1 in the existing tests.

Take a board whose empty tile is at column 0, row 2. The empty tile is not above row 2, so the walk presses 56 with neighbour -2. The tile at (0, 1) slides down and the empty tile is at (0, 1). Then 50 with neighbour -1 slides the tile at (0, 2) back up. Column 0 is below 2, so 52 with neighbour -3 slides the tile at (1, 2) left. Then 54 with neighbour -4 slides it back. The empty tile is again at (0, 2) and the page has gone from 0 to 4. Under the present first test, the same board only sees key 56 and one tap.

The sideways impossible case mirrors the vertical one. If the empty tile is in column 1, one -3 press moves it to column 2, since the tile to its right slides left. At column 0 there is no tile to the left, so -4 and 54 must change nothing. At column 2 there is no tile to the right, so -3 and 52 must change nothing. With the empty tile at (1, 0), the setup press puts it at (2, 0). Then -3 and 52 are pressed, and the empty tile must still be at (2, 0) with the page unchanged from after the setup press.

I also sharpen the existing vertical impossible-move test. After it presses -2 or -1 against the edge, it presses the number key for the same direction, 56 in row 0 and 50 otherwise. It uses the row recorded before the presses, so a first press that wrongly moved the tile cannot switch which key comes second. The comment that lists the expected no-op keys has to name both pairs now.

A tap on the empty tile is the other missing case. It uses the same centre calculation as the far tap, aimed at the empty tile's own square. Nothing borders itself, so the empty tile must stay where it is and the page must not change.

The file's opening comment says the tests press keys or tap tile centres. I extend it to say that both number keys and arrow keys are pressed, so it still describes what the file does. Nothing in the production classes changes. The helpers use only what the file already calls: board.getEmptyTile, board.neighbour, Emulator.key, Emulator.tap, screen.getPage and assertEquals, which is already imported.

Some risks remain. The guesses about which neighbour sits where rest on the existing comments and conditions, so a mismatch would show up as a failing test rather than a silent pass, which is what I want. Every neighbour the helpers request is one that exists for the current empty position, so the code never relies on what neighbour returns for a missing tile.

@@ -1,7 +1,7 @@
 /*
  * Tests moves on the game board. Before each test a fresh 60 x 60 picture is handed to the start
- * screen, as a capture would do, and the test waits for the game screen. Tests then press keys or
- * tap tile centres and check tile positions and the page count.
+ * screen, as a capture would do, and the test waits for the game screen. Tests then press number
+ * keys or arrow keys, or tap tile centres, and check tile positions and the page count.
  */
 package unnamed;
 
@@ -48,24 +48,58 @@
         assertEquals(page, screen.getPage());
     }
 
+    /** Presses key and checks that the neighbour for move took the empty tile's place, counting one page. */
+    private void assertKeySlides(int key, int move) {
+        Tile empty = board.getEmptyTile();
+        int column = empty.getColumn(), row = empty.getRow(), page = screen.getPage();
+        Tile t = board.neighbour(move);
+        Emulator.key(key);
+        assertSlid(t, column, row, page + 1);
+    }
+
+    /**
+     * Slides a tile with each of the four keys in turn, each undoing the one before, and checks that
+     * the empty tile ends where it began with four pages counted. The keys are those that slide a
+     * tile up, down, left and right into the empty place.
+     */
+    private void assertThereAndBack(int up, int down, int left, int right) {
+        Tile empty = board.getEmptyTile();
+        int column = empty.getColumn(), row = empty.getRow(), page = screen.getPage();
+        // Whichever vertical move is possible first, the other then undoes it; the same holds across.
+        boolean fromTop = row < 2, fromLeft = column < 2;
+        assertKeySlides(fromTop ? up : down, fromTop ? -1 : -2);
+        assertKeySlides(fromTop ? down : up, fromTop ? -2 : -1);
+        assertKeySlides(fromLeft ? left : right, fromLeft ? -3 : -4);
+        assertKeySlides(fromLeft ? right : left, fromLeft ? -4 : -3);
+        assertSlid(empty, column, row, page + 4);
+    }
+
     @Test
     public void aKeyMoveAndATapMoveEachSlideTheirTileAndCountOnce() {
         Tile empty = board.getEmptyTile();
+        // A new picture starts with no pages counted.
+        assertEquals(0, screen.getPage());
         // Key 50 goes with neighbour -1 while the empty tile is above row 2, else key 56 with
         // neighbour -2. The moved tile must take the empty tile's old place.
         int move = empty.getRow() < 2 ? -1 : -2, key = move == -1 ? 50 : 56;
+        assertKeySlides(key, move);
+
+        Tile t = board.neighbour(empty.getColumn() < 2 ? -3 : -4);
+        // Read the empty tile's place after the key move shifted it.
         int column = empty.getColumn(), row = empty.getRow();
-        Tile t = board.neighbour(move);
-        Emulator.key(key);
-        assertSlid(t, column, row, 1);
-
-        t = board.neighbour(empty.getColumn() < 2 ? -3 : -4);
-        // Read again because the key move shifted the empty tile.
-        column = empty.getColumn();
-        row = empty.getRow();
         int[] at = centre(t);
         Emulator.tap(at[0], at[1]);
         assertSlid(t, column, row, 2);
+    }
+
+    @Test
+    public void theNumberKeysSlideTilesAllFourWays() {
+        assertThereAndBack(50, 56, 52, 54);
+    }
+
+    @Test
+    public void theArrowKeysSlideTilesAllFourWays() {
+        assertThereAndBack(-1, -2, -3, -4);
     }
 
     @Test
@@ -75,14 +109,38 @@
         // tile at (2 - column, 2 - row) lies two rows away, so a tap on it must not slide it.
         if (empty.getRow() == 1) Emulator.key(-1);
         int page = screen.getPage(), column = empty.getColumn(), row = empty.getRow();
-        // Key -2 in row 0 and key -1 otherwise are moves the test expects to change nothing.
+        // Keys -2 and 56 in row 0, and keys -1 and 50 otherwise, are moves the test expects to
+        // change nothing.
         Emulator.key(empty.getRow() == 0 ? -2 : -1);
+        Emulator.key(row == 0 ? 56 : 50);
         Tile far = board.tileAt(2 - column, 2 - row);
         int farColumn = far.getColumn(), farRow = far.getRow();
         int[] at = centre(far);
         Emulator.tap(at[0], at[1]);
         assertSlid(empty, column, row, page);
         assertSlid(far, farColumn, farRow, page);
+    }
+
+    @Test
+    public void anImpossibleSidewaysMoveChangesNothing() {
+        Tile empty = board.getEmptyTile();
+        // A -3 key first moves the empty tile from column 1 to column 2. At column 0 no tile lies to
+        // its left for -4 or 54, and at column 2 no tile lies to its right for -3 or 52.
+        if (empty.getColumn() == 1) Emulator.key(-3);
+        int page = screen.getPage(), column = empty.getColumn(), row = empty.getRow();
+        boolean atLeft = column == 0;
+        Emulator.key(atLeft ? -4 : -3);
+        Emulator.key(atLeft ? 54 : 52);
+        assertSlid(empty, column, row, page);
+    }
+
+    @Test
+    public void aTapOnTheEmptyTileChangesNothing() {
+        Tile empty = board.getEmptyTile();
+        int page = screen.getPage(), column = empty.getColumn(), row = empty.getRow();
+        int[] at = centre(empty);
+        Emulator.tap(at[0], at[1]);
+        assertSlid(empty, column, row, page);
     }
 
     @Test
